When the account expiry lookup on the dashboard fails, the screen shows a dash and never asks again. A failed update check is just as final, because the notice stays hidden. A short network drop while the dashboard opens therefore costs the user both pieces of information until the screen is created anew. A failed expiry should say that it can be tried again, and selecting it by touch or remote should do so and show that it is loading. Coming back to the dashboard should repeat whichever lookup failed. Successful lookups must not be repeated.

The expiry lookup has three ways to end without a date: the response cannot be parsed, the parsed object has no `user_info`, or the request itself fails. All three write the same dash under "🌟 Bitiş Tarihi" and stop there. Nothing records that the lookup failed, and nothing on the view leads to another attempt. The update check behaves alike: a parse failure or a network error sets `txtUpdate` to `View.GONE`, which looks exactly like having no newer version.

The cause is that the expiry lookup is started only from `onCreate`, through a single `postDelayed` call, and the update check is probably started the same way and nowhere else. When the user opens one of the menu entries and comes back, the activity is normally restarted and not created, so `onCreate` does not run. A dash that comes from a brief network drop therefore stays for as long as this instance lives.

I want two triggers for a new attempt. The first is the user selecting the expiry text, because that is where the failure can be seen. The second is the return to the dashboard, because that is a natural moment to ask again, and because the update notice is hidden after a failure and so offers nothing to select. I do not want a timer that keeps asking in the background: it would need its own limit and its own cancellation, and these two triggers cover the gap without it.

For the return I choose `onRestart` over `onResume`. `onResume` also runs on the first start and after a mere pause, while `onRestart` runs only when a stopped activity comes back. On the first start there is nothing to repeat yet, so `onRestart` matches the intent exactly. It also cannot run on the path where `onCreate` finishes early because of missing extras, since that instance is never stopped and restarted. Even if it did run there, both flags would still be false and no view would be touched.

The state I need is small: one boolean per lookup, `expireFailed` and `updateFailed`, both false at first. A failure sets the flag, and a retry clears it before the request starts. Because a retry does nothing unless the flag is set, this also rules out overlapping requests: a second press during loading finds `expireFailed` false and returns. An enum with loading and done states would say more, but no code would act on the difference.

The order inside `retryExpireDate` matters. The flag has to be cleared before `loadExpireDate` is called and not after it. If `ApiClient.get` ever reports an error before it returns, clearing the flag afterwards would wipe out the new failure and leave the text without a working retry. The same order applies to `retryUpdateCheck`. Both rely on `ApiClient.get` calling one of its two callbacks for every request, which it probably does, but this is worth checking.

The expiry view needs some care, since a `TextView` is normally neither clickable nor focusable. `setOnClickListener` makes the view clickable as a side effect, so right after registering the listener I switch that off again. Only a failure turns on both `isClickable` and `isFocusable`. The focusable part matters for a remote control, where a view that cannot take focus cannot be selected at all. With a date on display the view stays out of the focus order, so it does not get in the way of moving to the menu.

While a retry is loading I leave the view focusable. If I removed focus at that moment, the highlight would jump elsewhere as soon as the user presses the text, and after another failure they would have to navigate back to it. Once a date arrives, `showExpireDate` makes the view passive again, and focus can move on to the menu.

In `loadExpireDate` I want a single failure path for the response. Today the null check on `parsed` and the else branch for a missing `user_info` both write the same dash separately, and each would now also have to set the flag and enable the view. Chaining `safeParseJsonObject(response)` with `optJSONObject("user_info")` gives null in both cases, so one early return covers them, and `onError` calls the same `showExpireFailure`. The date calculation keeps its conditions and its format and only moves out one level.

Take a plain-text error page with no '{' in it as the response. `safeParseJsonObject` returns null for such text, so the present code shows "🌟 Bitiş Tarihi", then "-", for good. With the new code the second line reads "- (Tekrar dene)", `expireFailed` is true and the view can be selected. Pressing it changes the second line to "Yükleniyor..." and sends the request again.

Now suppose that second request returns {"user_info":{"exp_date":"1767268800"}}. The timestamp is positive, so it is multiplied by 1000 and formatted, which gives 01.01.2026 on a device set to UTC with an English locale. That is the same text as the present code produces for this response. The flag stays false, so a later return to the dashboard sends no further expiry request.

The open-ended account must not be mistaken for a failure. A response of {"user_info":{}} has no `exp_date`, so the default "0" applies and the label is "Süresiz", both now and afterwards. This is a valid answer from the server, so it offers no retry. For the update check I draw the line in the same place: a parsed response counts as an answer even if its version is blank, and only an unreadable response or a network error sets `updateFailed`.

Visible changes are limited to the failure text, the loading text during a retry and the extra requests after a failure. `MainActivity` and `ChannelListActivity` open this screen through an `Intent`, and nothing about the extras it reads changes for them. If the activity is recreated, for example by a configuration change, both flags start at false and `onCreate` schedules the lookups afresh, so there is no reason to save the flags in the instance state. The class comment should mention the repeat, since it describes what a failed lookup does.

A test should make the first expiry request fail and check that the view is clickable and focusable, that one click sends exactly one new request, and that a second click during loading sends none. It should then let the request succeed and check that the date appears, that the view is passive again and that stopping and restarting the activity sends nothing. For the update check, it should fail the first request, restart the activity and verify that a newer version then makes `txtUpdate` visible. A last case should cover `user_info` without `exp_date`, to pin down that "Süresiz" never offers a retry.

@@ -3,8 +3,9 @@
  * to whichever screen is picked. onCreate reads those three values from the launching intent and
  * closes the screen at once if any is empty. Once the values are in place, it schedules two
  * lookups: the account expiry and the update check. Both go through ApiClient.get, and both run
- * the response through safeParseJsonObject before touching their text view. Any failure in either
- * lookup only changes what that view shows.
+ * the response through safeParseJsonObject before showing its result. Any failure in either lookup
+ * leaves the rest of the screen usable. A failed lookup is repeated when the user comes back to
+ * this screen, and a failed expiry lookup also when its text view is selected.
  */
 package com.melderix
 
@@ -39,6 +40,13 @@
     private lateinit var txtExpire: TextView
     private lateinit var txtUpdate: TextView
 
+    /**
+     * Each flag is true only between a failed lookup and its next attempt. A retry clears the flag
+     * before it sends the request, so a lookup that is running or has succeeded is never repeated.
+     */
+    private var expireFailed = false
+    private var updateFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -58,6 +66,11 @@
 
         txtExpire = findViewById(R.id.txtExpire)
         txtUpdate = findViewById(R.id.txtUpdate)
+
+        // Setting a listener also makes the view clickable, so that is switched off again until
+        // there is a failed lookup to repeat.
+        txtExpire.setOnClickListener { retryExpireDate() }
+        setExpireRetryEnabled(false)
 
         // Hafif gecikmeli başlat
         txtExpire.postDelayed({ loadExpireDate() }, 100)
@@ -92,6 +105,47 @@
             intent.putExtra("base_url", baseUrl)
             startActivity(intent)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when the stopped screen comes back, not on its first start. The first
+        // lookups are scheduled in onCreate.
+        retryExpireDate()
+        retryUpdateCheck()
+    }
+
+    private fun retryExpireDate() {
+        if (!expireFailed) return
+        // The flag is cleared first, so that a new failure can set it again.
+        expireFailed = false
+        // The view stays focusable while loading. Otherwise a remote control would lose its
+        // position on every attempt.
+        txtExpire.text = "🌟 Bitiş Tarihi\nYükleniyor..."
+        loadExpireDate()
+    }
+
+    private fun retryUpdateCheck() {
+        if (!updateFailed) return
+        updateFailed = false
+        checkForUpdate()
+    }
+
+    private fun showExpireDate(formattedDate: String) {
+        txtExpire.text = "🌟 Bitiş Tarihi\n$formattedDate"
+        setExpireRetryEnabled(false)
+    }
+
+    private fun showExpireFailure() {
+        expireFailed = true
+        txtExpire.text = "🌟 Bitiş Tarihi\n- (Tekrar dene)"
+        setExpireRetryEnabled(true)
+    }
+
+    private fun setExpireRetryEnabled(enabled: Boolean) {
+        // Touch needs a clickable view, and a remote control also needs a focusable one.
+        txtExpire.isClickable = enabled
+        txtExpire.isFocusable = enabled
     }
 
     // JSON güvenli parse: ilk '{' öncesini atar, eksik kapanan parantezleri tamamlar
@@ -134,36 +188,30 @@
             context = this,
             url = url,
             onSuccess = { response ->
-                val parsed = safeParseJsonObject(response)
-                if (parsed == null) {
-                    txtExpire.text = "🌟 Bitiş Tarihi\n-"
+                // A response that cannot be parsed and one without user_info both count as a
+                // failed lookup, the same as a network error.
+                val userInfo = safeParseJsonObject(response)?.optJSONObject("user_info")
+                if (userInfo == null) {
+                    showExpireFailure()
                     return@get
                 }
 
-                val userInfo = parsed.optJSONObject("user_info")
-                if (userInfo != null) {
-                    // A missing, non-numeric, zero or negative exp_date falls to the open-ended
-                    // label. Otherwise the value is treated as seconds and multiplied by 1000,
-                    // because Date takes milliseconds.
-                    val expString = userInfo.optString("exp_date", "0")
-                    val timestamp = expString.toLongOrNull() ?: 0L
-                    val formattedDate = if (timestamp > 0) {
-                        val date = Date(timestamp * 1000)
-                        // The date is formatted with the device's default locale, as
-                        // day.month.year.
-                        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
-                    } else {
-                        "Süresiz"
-                    }
-                    txtExpire.text = "🌟 Bitiş Tarihi\n$formattedDate"
+                // A missing, non-numeric, zero or negative exp_date falls to the open-ended
+                // label. Otherwise the value is treated as seconds and multiplied by 1000,
+                // because Date takes milliseconds.
+                val expString = userInfo.optString("exp_date", "0")
+                val timestamp = expString.toLongOrNull() ?: 0L
+                val formattedDate = if (timestamp > 0) {
+                    val date = Date(timestamp * 1000)
+                    // The date is formatted with the device's default locale, as day.month.year.
+                    SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
                 } else {
-                    // A response without user_info shows the same dash as a parse failure or a
-                    // network error.
-                    txtExpire.text = "🌟 Bitiş Tarihi\n-"
-                }
+                    "Süresiz"
+                }
+                showExpireDate(formattedDate)
             },
             onError = {
-                txtExpire.text = "🌟 Bitiş Tarihi\n-"
+                showExpireFailure()
             }
         )
     }
@@ -181,6 +229,7 @@
                 if (parsed == null) {
                     // The update notice stays hidden on a parse failure, a blank version, a
                     // version not judged newer, or a network error. Only the newer case shows it.
+                    updateFailed = true
                     txtUpdate.visibility = View.GONE
                     return@get
                 }
@@ -196,6 +245,7 @@
                 }
             },
             onError = {
+                updateFailed = true
                 txtUpdate.visibility = View.GONE
             }
         )
